A queued wizard message that is handled while no listener is registered is thrown away without trace, so a screen that registers late, or steps out and registers again, never learns of it. Such messages should wait and reach the next registered listener on the handler's thread, oldest first and ahead of anything newer in the queue. Keep only the latest 64, so that a long gap cannot pile them up. Messages waiting from a wizard that is deleted or replaced must not reach a later listener. Delivery with a listener in place stays as it is.

The queued path ends in handleMessage, which does two things: if m_onWizard is set it calls OnWizard with the message, and then it clears msg.obj either way. With no listener the first step is skipped and the second still happens, so the message is gone by the time the method returns. Nothing records that it came, and setOnWizardEventListener only stores the reference, so a listener that arrives a moment later has no means of catching up.

That gap is easy to fall into because the listener and the wizard have separate lives. The listener is set through its own method, and nothing in that method ties it to the moment the wizard starts sending. MainActivity and PushActivity each make their own AxisWizard, and the field comment says each of them takes its own wizard's messages. A screen that passes null while it is away and registers again on return loses everything handled in between.

Take a message with what 7 and obj "a" that is handled before any listener is set. Under the present lines the condition is false, obj becomes null and the method returns; a listener registered afterwards hears nothing. Under the new lines a copy with what 7 and obj "a" goes into m_held, and registering a listener posts a delivery that hands over exactly those values.

The simplest idea would be to send the message again from handleMessage until somebody listens. I reject it because the handler would spin on its own queue for as long as no listener exists, and a message sent again would land behind newer ones. Refusing to create a wizard without a listener is no better, since it would break any caller that registers second, and it would do nothing for a listener that is withdrawn later. A small queue inside this class costs nothing while idle and keeps the order.

What goes into the queue has to be a copy. The looper recycles a message once it has been dispatched, so keeping msg itself would leave me holding an object that is soon blank or reused for something else. Message.obtain(msg) copies what, the two int arguments, the data and the obj reference, and the later msg.obj = null in handleMessage touches only the original. The payload object is shared rather than cloned, which is also how it stands while a message waits in the handler's queue.

Order needs some care. Suppose A is held, B is already in the handler's queue, and a listener is registered now. The posted delivery sits behind B, so if handleMessage went straight to the listener, B would overtake A. That is why handleMessage calls deliverHeld first: A goes out, then B, and the posted delivery later finds nothing to do. When the queue holds no further messages, the posted delivery is what brings A out, so both calls are needed.

I post the delivery from setOnWizardEventListener instead of running it on the spot. A listener that is called from inside its own registration may not have finished setting itself up, and the call might come from another thread. Posting keeps every queued message on the handler's thread, where listeners get them today. It also means the registering method never looks into the deque; it only checks its own argument, and for null it posts nothing.

The listener may unregister itself while it works through the held messages. deliverHeld tests m_onWizard before each one, so it stops there and leaves the rest in place for the next listener. Back in handleMessage there are then only two possible states: a listener exists and m_held is empty, or there is no listener. In the second case the current message joins the end of the queue, which is the right position for it.

The queue must have a limit. A wizard can go on sending while its screen is away, and each held message keeps its payload alive. I choose 64 and let the oldest give way, because recent messages probably say more about the present state than early ones. If 70 messages with what values 1 to 70 arrive with nobody listening, the next listener gets 7 to 70 in that order, whereas today it gets none. The number is a judgement rather than something derived from the code, so it has a name and a comment.

Held messages also must not outlive the wizard they came from. createWizard detaches the old wizard's views when one exists, and I empty m_held in that same branch, so a listener set for the new wizard does not hear about the old one. On the first createWizard that branch is not entered and nothing is dropped. deleteWizard empties the queue too, after releaseAll, which releases the payloads at a point where nobody should want them any more.

This clearing reaches only what is already held. A message from the old wizard that still sits in the handler's own queue is handled later and is treated like any other, as happens today. I could call removeCallbacksAndMessages to sweep those away, but that would also remove posted session streams and messages that a registered listener currently receives. Changing that goes beyond what is wanted, so I leave the handler's queue alone.

ArrayDeque is not safe across threads, so it matters who touches it. handleMessage and the posted delivery run on the handler's thread by construction. createWizard and deleteWizard work on views and should already be called on that same thread, which the OnStream comment names as the main one; callers of deleteWizard are still worth a check on this point. I prefer this to a lock, because a lock would be held while foreign listener code runs.

For a listener that is in place the whole time, nothing differs: m_held stays empty, the loop in deliverHeld ends at once, OnWizard is called with the same msg and obj is cleared afterwards. Held copies get the same clearing, so a reply that a listener writes into obj is discarded in both cases. The synchronous onWizard path, which the existing comment sets apart, takes no part in holding, since its caller wants an answer immediately and a late one would be useless. The header and field comments need to mention the waiting, because it is now part of what this class promises.

A test needs a looper it can step through. It should pin down that a message handled before registration arrives with what, arg1, arg2 and obj intact, and only after the looper runs, not inside the registering call. Further cases are A held and B queued arriving as A then B, 70 messages yielding the last 64, a listener that removes itself after the first of three leaving two for its successor, and deletion or replacement of the wizard leaving nothing of what was held. One last case should confirm that a steadily registered listener gets each message exactly once.

@@ -5,7 +5,9 @@
  * directly. Session streams arrive through OnStream and are posted to this handler's thread before
  * the wizard sees them. Outgoing wizard messages reach the registered listener either queued via
  * handleMessage or synchronously via onWizard, and navigateAxis dispatches commands by command
- * group and destination code.
+ * group and destination code. Queued messages that are handled while no listener is registered
+ * are held, the latest HELD_MAX of them, and go to the next listener before anything newer;
+ * deleting or replacing the wizard drops those still held.
  */
 package axis.core.define;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 import axis.common.util.axImageManager;
 import axis.core.wizard.axWizard;
 import axis.form.define.piAxisCode;
@@ -28,6 +32,16 @@
 	 * Takes this wizard's messages: the activity that made it (the main screen and the push screen each their own).
 	 */
 	private piAxisWizard.OnWizardEventListener m_onWizard;
+	/**
+	 * How many messages are held at most while nobody listens; a screen that stays away long must not pile up
+	 * their payloads.
+	 */
+	private static final int HELD_MAX = 64;
+	/**
+	 * Copies of the queued messages that were handled while m_onWizard was null, oldest first. Used on this
+	 * handler's thread only.
+	 */
+	private final ArrayDeque<Message> m_held = new ArrayDeque<>();
 	
 	/**
 	 * Comes on the session's thread: the stream is handled on this handler's (the main) thread, after the request
@@ -127,6 +141,9 @@
 			m_wizard.removeAllViews();
 			m_wizard.removeAllViewsInLayout();
 			
+			// What the old wizard said to nobody is of no use to a listener of the new one.
+			m_held.clear();
+			
 			m_wizard = null;
 		}
 		
@@ -147,16 +164,51 @@
 	@Override
 	public boolean deleteWizard() {
 		m_wizard.releaseAll();
+		// A later listener must not hear from a wizard that is gone.
+		m_held.clear();
 		return true;
 	}
 	
 
+	/**
+	 * Hands the held messages to the listener, oldest first. The listener is looked at anew for each one: if it
+	 * is taken away meanwhile, the rest stays held for the next listener.
+	 */
+	private void deliverHeld() {
+		while(m_onWizard!=null && !m_held.isEmpty()) {
+			Message held = m_held.removeFirst();
+			
+			m_onWizard.OnWizard(held);
+			// Cleared as in handleMessage: a reply left here has no taker.
+			held.obj = null;
+		}
+	}
+	
+	/**
+	 * Holds a copy of msg, because the looper recycles msg itself once it has been dispatched. At the limit the
+	 * oldest held message gives way.
+	 */
+	private void holdMessage(Message msg) {
+		if(m_held.size()==HELD_MAX)
+			m_held.removeFirst();
+		
+		m_held.addLast(Message.obtain(msg));
+	}
+	
+
 	@Override
 	public void handleMessage(Message msg) {
+		// Held messages are older than msg, so they go first. After this either none is held or
+		// there is no listener, and then msg takes its place behind them.
+		deliverHeld();
+		
 		// msg.obj is cleared after the listener runs, so anything the listener puts there is
-		// discarded on this queued path, unlike onWizard.
+		// discarded on this queued path, unlike onWizard. A held copy keeps its own obj.
 		if(m_onWizard!=null) {
-			m_onWizard.OnWizard(msg);	
+			m_onWizard.OnWizard(msg);
+		}
+		else {
+			holdMessage(msg);
 		}
 		
 		msg.obj = null;
@@ -349,9 +401,18 @@
 				fx, source, bytes, offset, length, nFlag);
 	}
 
+	/**
+	 * Messages held while nobody listened reach the new listener from this handler's thread, never from within
+	 * this call. With null, queued messages are held from now on.
+	 */
 	@Override
 	public void setOnWizardEventListener(OnWizardEventListener onWizard) {
 		m_onWizard = onWizard;
+		
+		// A message already in the queue delivers the held ones before itself; this post is for
+		// when no other message follows.
+		if(onWizard!=null)
+			post(() -> deliverHeld());
 	}
 
 	@Override
